Several methods in the shop list row model that work out a value, rather than just return a field, take more code than the rule they express. The yuan prefix is spelled out separately for the takeout cost, the average price and the minimum order price. The express-tag check spells out true and false around a condition that is already a boolean, and the rank payload passes through temporaries that carry no meaning. Please tidy these so each rule reads directly and the price format is defined once. Every returned value must stay exactly as it is today.

Most of this model just hands back stored strings, so the few methods that compute something are the ones worth reading closely. Three kinds of them are wordier than their rule. The three getters ending in WithRMB each build their own "￥" plus field string, showExpressTag wraps a boolean in an if/else, and getRankData routes its result through a variable set up before the try and returned after it. None of this is wrong. It makes simple rules slower to check and easier to change unevenly.

The price prefix is the clearest duplication. The takeout cost getter explains in a comment that the text is not checked and that null gives "￥null". The average price getter has a comment saying it does the same concatenation, and the minimum order price getter repeats the expression with no word about null. One formatting rule is therefore written three times and documented by cross-reference. I want a single private method that takes the text and returns it prefixed, with the explanation attached there, and three getters that only say which field they format. It can be static, since it needs nothing from the instance beyond its argument.

It is tempting to make the shared method kinder, returning something blank for null. I am leaving that alone. A row with no average price gives "￥null" today, and a screen may already guard against that by testing the plain value first, so changing the text would be a behaviour change hidden inside a tidy-up. With a takeout cost of "3.5" the present expression gives "￥3.5", and the shared method gives "￥3.5" as well. With an average price of null, both give "￥null". The new comment states the null case openly, so nobody has to rediscover it.

For showExpressTag, the condition is already the answer: the type is one of two constants. Returning the comparison directly gives true for either of them and false for everything else. Null needs some care, because the search screen passes in whatever getFront_logistics_type yields, and that probably includes null for an unrecognised code. Both comparisons are by identity, so null makes each of them false and nothing is dereferenced, before and after. I considered moving the answer onto the enum constants as a flag, but a null type would then need its own check, which is more code for a rule that fits on one line.

In getRankData the variable starts as an empty string, is overwritten on success, and is returned at the bottom, where a comment has to explain what the empty catch block means. If the success path returns from inside the try and the failure path returns the empty string from inside the catch, each outcome sits where it happens and the comment can move next to it. The outer object exists only to hold one key, and put on a JSONObject returns that same object, so it can be built and converted to text in one expression.

For index 3, shop id "123" and rank string "A1", the present code puts the rank as the text "3" beside the other two values and wraps them under "common", giving {"common":{"rank":"3","shop_id":"123","rank_str":"A1"}}. The new form makes the same three put calls in the same order and wraps them under the same key, so the payload is identical. That matters because something outside the app probably parses it. Only JSONException is caught, as now, so any other exception would still travel up to the caller.

No signature or visibility changes, so the widget that asks for getAvgPriceWithRMB and the search view that calls showExpressTag keep compiling and get the same values. The one new member is private, and the model gains no field, so its stored state is unaffected.

A test should pin the results rather than the structure: each of the three price getters with an ordinary amount and with null, showExpressTag for every constant and for null, and getRankData for one filled model and one whose rank string is null, where the key should be absent. All of those expectations hold for the code as it stands, so they can be written first and should pass unchanged afterwards.

@@ -145,11 +145,7 @@
          * only PETERPAN and BAIDU_LOGISTICS yield true.
          */
         public static boolean showExpressTag(PEISONG_TYPE type) {
-            if (type == PEISONG_TYPE.PETERPAN || type ==PEISONG_TYPE.BAIDU_LOGISTICS) {
-                return true;
-            } else {
-                return false;
-            }
+            return type == PEISONG_TYPE.PETERPAN || type == PEISONG_TYPE.BAIDU_LOGISTICS;
         }
     }
     
@@ -430,9 +426,7 @@
 
     @Override
     public String getTakeoutCostWithRMB() {
-        // Prepends the yuan sign to the stored text without checking it, so "3.5" gives "￥3.5" and
-        // a null field gives "￥null".
-        return "￥" + takeout_cost;
+        return withRMB(takeout_cost);
     }
 
     @Override
@@ -442,9 +436,15 @@
 
     @Override
     public String getAvgPriceWithRMB() {
-        // Same concatenation as the takeout cost, applied to avg_price, for example "25" gives
-        // "￥25".
-        return "￥" + avg_price;
+        return withRMB(avg_price);
+    }
+
+    /**
+     * The one place that defines how a price is shown with its currency. Prepends the yuan sign to
+     * the stored text without checking it, so "3.5" gives "￥3.5" and null gives "￥null".
+     */
+    private static String withRMB(String amount) {
+        return "￥" + amount;
     }
 
     @Override
@@ -587,7 +587,7 @@
      */
     @Override
     public String getTakeoutPriceWithRMB() {
-        return "￥" + takeout_price;
+        return withRMB(takeout_price);
     }
 
     public void setTakeoutPrice(String takeout_price) {
@@ -699,10 +699,7 @@
      * null shop_id or rank_str leaves that key out rather than writing null.
      */
     public String getRankData(int index) {
-        String rankData = "";
         try {
-            JSONObject data = new JSONObject();
-
             JSONObject commonData = new JSONObject();
             // The rank is written as a string, not a number, so readers of this payload must parse
             // it.
@@ -710,14 +707,11 @@
             commonData.put("shop_id", getShopId());
             commonData.put("rank_str", getRank_str());
 
-            data.put("common", commonData);
-
-            rankData = data.toString();
+            return new JSONObject().put("common", commonData).toString();
         } catch (JSONException e) {
-        }
-        // Returns an empty string if building the JSON threw, so callers get "" rather than an
-        // exception.
-        return rankData;
+            // Building the JSON threw, so callers get "" rather than an exception.
+            return "";
+        }
     }
 
 
